A failed login closes the login screen right after the error toast. To try again the user has to navigate back and retype everything. A failed attempt should leave the screen open with the entered values in place and the password ready to be corrected.

Submitting from the keyboard's done key should also behave like tapping the button. Today it shows no progress and leaves the form editable, so an attempt can be started twice. While an attempt is in flight, progress should show and the form should not accept a second submission.

Today the login result observer hides the progress bar and shows a toast if the outcome carries an error resource id. If it carries a token, it opens the admin controls. It then calls setResult(RESULT_OK) and finish() in every case. The comment above those two calls says so openly: a failed attempt closes the screen after the toast. For someone who mistypes a password, this ends the login flow. The only way back is to reopen the screen, which the admin controls activity does with a plain startActivity.

There is a second gap on the submission side. The button's click listener makes the progress bar visible before calling viewModel.login. The password field's done-key listener calls viewModel.login directly, and the comment in the result observer admits that this path never showed the bar. Neither path locks anything while the attempt runs. The button stays enabled and the fields stay editable, so a second tap or a second press of done can start another attempt before the first one answers. While failures closed the screen, that mattered less. Once the screen stays open for retries, the in-flight state has to be clear and consistent.

I want one submission routine that both the button and the done key call. It marks the form busy and then calls viewModel.login with the current field texts. A matching routine reverses the busy state: it sets the bar's visibility, turns both EditTexts on or off, and sets the button's enabled state. Both helpers need the four views, which are now final locals inside onCreate. I turn them into fields and assign them from findViewById. The lambdas keep working unchanged because they read fields instead of captured locals.

The button needs care when the form comes back from busy. Switching it on unconditionally would be wrong. The done key does not check LoginFormState validity, so an invalid pair can be submitted that way, and after the failure the button would be enabled for a form that validation rejects. I therefore remember the last isDataValid() value in a boolean field, updated in the form state observer, and restore the button to exactly that. If no form state has ever been emitted, for example when the user pressed done without typing, the field is false and the button stays disabled. That probably matches its initial state in the layout, which still has to be checked.

On failure, the result observer now clears the busy state, shows the toast, moves focus to the password field and selects its text, and then returns without setResult or finish. I considered clearing the password instead. However, setText("") would fire the shared TextWatcher. That would call onFormInputChanged with an empty password, and the form state observer would probably put a password error on the field before the user has typed anything. Selecting the text avoids any text change, and the first keystroke still replaces the whole value. The error toast stays exactly as it is.

The success path and the odd case of an outcome with neither an error nor a token keep the current behaviour. The admin controls open only for a token and only when app_ShowAppUI equals controls, and the activity then sets RESULT_OK and finishes. I also clear the busy state before those calls, which is harmless because the screen is closing. The header comment and the result observer's comments currently describe closing after a failure and the done key never showing the bar. Both become false and have to be rewritten.

Two examples show the difference. Take "admin" and "1234" entered, the button tapped, and the outcome carrying an error. Today the bar appears, the toast shows, and the activity finishes with RESULT_OK. With the change, the bar hides, the toast shows, both fields are editable again with "admin" and "1234" still in them, and "1234" is selected in the focused password field. The button is enabled because the last form state was valid. In the second example the user presses done twice quickly with the same values. Today login runs twice and no progress is visible. With the change, the first press disables the password field and shows the bar, so the second press cannot reach the listener.

There are a few edge cases. If viewModel.login delivers its result synchronously, the order still holds, because busy is set before the call and cleared in the observer. The done listener still returns false, so the keyboard's default action still runs; only the field being disabled is new. After a rotation, the new observer probably receives the last stored outcome again. For a failure that re-shows the toast, which is tolerable. It is certainly better than the rotation finishing the screen, as it would today.

A test should pin down several things. After a failed outcome the activity is not finishing, focus is on the password field, and the text is intact. A token outcome still finishes with RESULT_OK. During an attempt, both the button path and the done path show the loading bar and disable both inputs. After a failure from a done-key submission of an invalid form, the button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and password and logs in through LoginViewModel. Text changes in either
  * field push both values to onFormInputChanged, and the resulting LoginFormState enables the login
- * button and sets field errors. The button or the keyboard's done action calls login. The
- * resulting LoginOutcome shows an error toast or, for a token, opens AdminControlsActivity when
- * the app_ShowAppUI config says controls. Either way the activity then sets RESULT_OK and
- * finishes.
+ * button and sets field errors. The button or the keyboard's done action calls login; either way
+ * the progress bar shows and the form is locked until the outcome arrives. An error outcome shows
+ * a toast and keeps the screen open for another attempt. Any other outcome opens
+ * AdminControlsActivity for a token when the app_ShowAppUI config says controls, then sets
+ * RESULT_OK and finishes.
  */
 package io.fieldx.app.modules.login;
 
@@ -31,6 +32,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private LoginViewModel viewModel;
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private Button loginButton;
+    private ProgressBar loadingBar;
+    // Last validity reported by LoginFormState, used to restore the button after a failed attempt.
+    private boolean formValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,18 @@
         // constructor.
         viewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewModel.class);
 
-        final EditText usernameInput = findViewById(R.id.username);
-        final EditText passwordInput = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
-        final ProgressBar loadingBar = findViewById(R.id.loading);
+        usernameInput = findViewById(R.id.username);
+        passwordInput = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+        loadingBar = findViewById(R.id.loading);
 
         //noinspection Convert2MethodRef
         viewModel.getFormState().observe(this, formState -> {
             if (formState == null) {
                 return;
             }
-            loginButton.setEnabled(formState.isDataValid());
+            formValid = formState.isDataValid();
+            loginButton.setEnabled(formValid);
             if (formState.getUsernameError() != null) {
                 usernameInput.setError(getString(formState.getUsernameError()));
             }
@@ -64,16 +72,21 @@
             if (loginResult == null) {
                 return;
             }
-            // Hiding the bar here covers both outcomes; the done-key path never showed it.
-            loadingBar.setVisibility(View.GONE);
+            // Every submission goes through submitLogin, which shows the bar and locks the form,
+            // so unlocking here covers both the button and the done key.
+            setFormBusy(false);
             if (loginResult.getErrorResId() != null) {
                 showToast(loginResult.getErrorResId());
+                // A failed attempt keeps the screen open so the credentials can be corrected. The
+                // password is selected rather than cleared, so the text watcher does not
+                // revalidate an empty field and flag it before the user types.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+                return;
             }
             if (loginResult.getToken() != null) {
                 openAdminControls();
             }
-            // RESULT_OK and finish also run after a failure, so a failed attempt closes the screen
-            // after the toast.
             setResult(RESULT_OK);
             finish();
         });
@@ -100,20 +113,33 @@
         passwordInput.addTextChangedListener(afterTextChangedListener);
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.login(getApplicationContext(),
-                        usernameInput.getText().toString(),
-                        passwordInput.getText().toString());
+                submitLogin();
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling for
             // the action still runs.
             return false;
         });
 
-        loginButton.setOnClickListener(v -> {
-            loadingBar.setVisibility(View.VISIBLE);
-            viewModel.login(getApplicationContext(), usernameInput.getText().toString(),
-                    passwordInput.getText().toString());
-        });
+        loginButton.setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Shows progress and locks the form while a login attempt is in flight, so the done key and
+     * the button cannot start a second attempt before the first one has answered.
+     */
+    private void submitLogin() {
+        setFormBusy(true);
+        viewModel.login(getApplicationContext(), usernameInput.getText().toString(),
+                passwordInput.getText().toString());
+    }
+
+    private void setFormBusy(boolean busy) {
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        // Coming back from busy, the button follows the last form state rather than being
+        // switched on unconditionally, since the done key can submit an invalid form.
+        loginButton.setEnabled(!busy && formValid);
     }
 
     private void openAdminControls() {
